When the news list refreshes a baseball hero cell with a partial update, only the scoreboard is redrawn. If the new row also carries a different headline or watch call to action, the cell keeps showing the old ones, yet taps already act on the new row. A user can therefore read one headline and open another, or see a watch button that does nothing. The cell should always show the headline and watch button that its taps act on. Score-only updates should still leave an unchanged hero and watch button alone.

The `bind` function does two things with different rules. It always stores the headline, the CTA event data and the scoreboard event of the incoming model, and the comment on it says this is so that taps use the current model. It calls `bindHero` and `bindWatchButton` only when `payloads.isEmpty()`. A non-empty list therefore moves the tap targets forward while the hero and the watch button stay as they were last drawn. The shortcut assumes that a partial update never changes the headline or the CTA, and nothing in `bind` checks that assumption.

Take a cell bound with headline A and no CTA, then bound again with one payload and a model that has headline B and a CTA. Under the present lines `boundHeadline` becomes B and `currentEventData` becomes the event data of the new CTA, but the list is not empty, so the cell still shows A and the watch button is not rebound. A tap on the cell then selects B. With the new lines the two headlines differ, so `bindHero` runs with B and `true` for the CTA flag. The CTAs differ as well, so `bindWatchButton` runs with the new one.

The opposite direction is just as awkward. If the earlier model has a CTA and the partial one has none, `currentEventData` becomes null while the button stays as it was drawn for the earlier CTA. The new comparison sees a CTA on one side and null on the other, so it rebinds both the button and the hero.

The simplest cure would be to drop the payload check and redraw everything on each call. I don't want that, because the present code deliberately spares the hero on partial updates, and rebinding it for every score change probably means reloading its image. Leaving it to the adapter to send an empty list whenever the headline changes is no better, since the cell would still depend on a caller getting that right. The holder already receives the whole model, so it can decide for itself what is out of date.

To decide that, it needs to remember what it last drew. The three present fields are not enough, because `currentEventData` holds only the event data, while `bindWatchButton` receives the whole CTA and may draw other parts of it. So I keep the complete model in one field, `boundModel`, and turn `boundHeadline`, `currentEventData` and `scoreboardEvent` into read-only properties that read from it. The click handlers can go on using those names, and the state behind the taps and the state behind the comparison cannot drift apart.

The order inside `bind` matters. The previous model has to be read before `boundModel` is overwritten, otherwise every comparison would be between the new model and itself. I read it into a local, `drawnModel`, which is null when the payload list is empty or when nothing has been bound yet. Null means that both parts are redrawn, so a full bind makes the same two calls in the same order as today. A first bind that arrives with payloads now draws the hero and the button too, where the present code would skip them.

The hero and the button need separate conditions. `bindHero` takes the headline and a flag saying whether there is a CTA, but not the CTA itself, so the hero is outdated only when the headline differs or when the CTA appears or disappears. A CTA replaced by another one concerns only the watch button. I put the hero condition in a small private function, because the comparison of the two null checks deserves an explanation next to it.

The comparisons use `!=`, so they rely on equality of the headline and CTA classes, which are probably data classes; that still has to be checked. If they compare by identity, a partial update with freshly built but identical objects causes an extra redraw, which costs time but shows the right content. The other assumption is that a model is not modified after it is bound. If one were changed in place and bound again with payloads, the comparison would find no difference, and the cell would be left as stale as it is today. Taps would also read the modified values, since the properties no longer hold copies.

The signature of `bind` stays the same, so `NewsRecyclerAdapter` can keep passing the item and its payloads as it does now. Tests should pin down partial binds with an unchanged model, a new headline, a CTA that appears, one that disappears, and one replaced by another. The unchanged case should leave the hero and the button untouched, and the replaced CTA should rebind only the button. In every case `onBind` must still receive the original payload list. The hockey holder used by the same adapter probably has the same gap, but it needs its own look.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero news headline above a full baseball scoreboard in one list cell. The constructor
  * binds the cell layout, finds the nested hero view and sets click listeners once. Each bind call
- * stores the headline, the CTA event data and the scoreboard event in fields, and those listeners
- * read the fields when tapped, so they act on the latest bound row. Scoreboard rendering,
- * including payload updates, is handed to the base class's onBind.
+ * stores its model, and those listeners read it when tapped, so they act on the latest bound row.
+ * A partial bind redraws the hero and the watch button only where the new model differs from the
+ * stored one, so the cell always shows what a tap acts on. Scoreboard rendering, including payload
+ * updates, is handed to the base class's onBind.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
@@ -33,12 +34,20 @@
     private val binding: ScoreboardNewsHeroBaseballFullCellBinding
     private val headlineBinding: NewsHeroV2Binding
     /**
-     * These three fields are null until the first bind, and the click handlers do nothing useful
-     * before then.
+     * The model of the latest bind call. The hero and the watch button on screen match it, so the
+     * next partial bind compares against it.
      */
-    private var boundHeadline: NewsHero? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    private var boundModel: NewsHeroFullScoreboardModel? = null
+    /**
+     * These three properties are null until the first bind, and the click handlers do nothing
+     * useful before then.
+     */
+    private val boundHeadline: NewsHero?
+        get() = boundModel?.headline
+    private val currentEventData: EventData?
+        get() = boundModel?.watchCTA?.eventData
+    private val scoreboardEvent: BaseScoreboardEvent?
+        get() = boundModel?.scoreboardEvent
 
     init {
         binding = ScoreboardNewsHeroBaseballFullCellBinding.bind(itemView)
@@ -60,21 +69,32 @@
     }
 
     /**
-     * The fields are updated on every call, partial ones included, so taps always use the current
-     * model.
+     * The stored model is replaced on every call, partial ones included, so taps always use the
+     * current model.
      */
     fun bind(model: NewsHeroFullScoreboardModel, payloads: List<Any>) {
-        boundHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
-        // An empty payload list means a full rebind, so the hero and watch button are redrawn. A
-        // non-empty list skips them and only refreshes the scoreboard.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, so nothing on screen is reused. Otherwise the
+        // previous model tells which parts are still up to date. It must be read before it is
+        // replaced below.
+        val drawnModel = if (payloads.isEmpty()) null else boundModel
+        boundModel = model
+        if (drawnModel == null || isHeroOutdated(drawnModel, model)) {
             bindHero(headlineBinding, model.headline, true, model.watchCTA != null)
+        }
+        if (drawnModel == null || drawnModel.watchCTA != model.watchCTA) {
             bindWatchButton(binding.watchButton, model.watchCTA)
         }
         // The model's scoreboard event must be a ScoreboardBaseballGame, or this cast throws.
         onBind(model.scoreboardEvent as ScoreboardBaseballGame, payloads)
+    }
+
+    /**
+     * The hero is drawn from the headline and from whether there is a CTA at all. Replacing one CTA
+     * with another only concerns the watch button.
+     */
+    private fun isHeroOutdated(drawnModel: NewsHeroFullScoreboardModel, model: NewsHeroFullScoreboardModel): Boolean {
+        val ctaToggled = (drawnModel.watchCTA != null) != (model.watchCTA != null)
+        return ctaToggled || drawnModel.headline != model.headline
     }
 
     companion object {
